The code that fires one-off effects for an animation script is hard to follow and awkward to extend. Each of the three effect states repeats the same test for the opening frame, the states appear only as bare numbers, and one of those numbers also turns up nearby as an unrelated argument. The animation table lookup is similarly roundabout. Please rework this so that the opening-frame rule is stated once, the special states are recognisable by name, and the lookup reads plainly. What appears on screen, when and for which targets must stay exactly as it is.

After calling the superclass, handleState decides whether the script has reached a moment where something should be spawned. Three states matter: 15 starts a trail, 14 shows a popup above each target, and 16 adds a damage text for each target. All of them act only when row and col are both 0. That rule belongs to the method as a whole, yet it is written three times, once inside each branch, so a reader has to compare the copies to learn that they agree.

The numbers are the second difficulty. Nothing in the conditions says what 14, 15 or 16 stand for, and the comment explaining each one sits inside the branch. The trail branch makes it worse, because it passes a literal 14 to TrailSprite while the very next condition tests for state 14. I see nothing that ties the two together, and they are probably unrelated, but a search for 14 turns up both. Further down, advanceScript has its own bare 9 for the state that holds on its last row.

I want the opening-frame rule to come first, as a single early return when row or col is not 0. Everything below it can then assume the opening frame, and each branch loses a level of nesting. The return is safe because the chain of state branches is the last thing in the method, so leaving early skips nothing else. It has to come after super.handleState(), not before, because the superclass may move row and col, and today the test sees their values after that call.

The state is then read once into a local, the way advanceScript already does with its own id. At present getState() is called up to three times in a row with nothing happening in between, so one read gives the same answer. On later frames the method now returns without asking for the state at all. That only matters if getState() has side effects, which is unlikely for a method with that name and use, but it is worth a quick look in ScriptedActor.

For the names I prefer private constants in this class: STATE_HOLD, STATE_POPUPS, STATE_TRAIL and STATE_DAMAGE. They describe what the branches do here and claim nothing about what the states mean elsewhere. Their values must stay 9, 14, 15 and 16, since the same number is also turned into the key for the animation table, so I put a comment to that effect above them. The 14 passed to TrailSprite stays a literal, because giving it the popup state's name would assert a link I have no evidence for.

I considered folding the popup loop and the damage loop into one, since both walk objects and skip null entries. The shared part is only the loop header and the null test, though, while the bodies call different things with different arguments. A merged loop would need either a state test inside it or a small callback type, and both are harder to read than two short loops. Keeping them apart also means each comment stays beside the call it explains.

A switch would suit the named states too, but it needs a break per case and brings no gain with three branches. I stay with the if chain that is already there. The locals trail and dText are assigned inside the call arguments and never read afterwards, so the new objects can go straight to Effects.addBackground. The Actor local can be declared and assigned in one line for the same reason of plainness.

The lookup in advanceScript has the same roundabout feel. It wraps String.valueOf(id) in a StringBuffer only to turn it back into a string, stores the result as Object, tests it, and then casts it into a second variable. Casting null is harmless in Java, so the cast can happen at the lookup and the null test can apply to the typed variable. For a state of 9 the key is "9" both ways. A missing table still yields null and still fails the same test.

The choice between the two frame sets can become a single conditional expression. Today cacheArray starts as anim.frames and is overwritten with anim.altFrames when useAlt is 1; the new expression picks altFrames when useAlt is 1 and frames for any other value. I keep the exact comparison with 1 and do not treat every non-zero value as a request for the alternate set.

To check the popup path, I take state 14 at row 0, col 0, with three entries in objects: an actor at x 100, y 80, then null, then an actor at x 140, y 90, and labels of 12, 7 and 30. The present lines show "-12" at 100, 45 and "-30" at 140, 55, and skip the middle entry. The new lines do the same, since the index still advances past the null and each label stays paired with its own target. At row 0, col 1 the present lines match state 14, fail the inner test and show nothing; the new lines return before looking at the state, and again nothing appears.

The damage texts keep their second argument of i + 5, so the same three entries in state 16 give 5 for the first actor and 7 for the third. The requirement that labels has at least as many entries as objects is unchanged too, and a short labels array fails at the same element as before. GameScreen2 creates this class through the constructor that takes an id, and that constructor is not affected.

A test should pin the behaviour that must survive: one trail in state 15 on the opening frame, popups and damage texts only for non-null targets with the right label and index, and nothing in any of the three states once row or col has moved on. For advanceScript it should cover both frame sets, a state with no table, and state 9 staying on its last row. Those cases would catch a mistyped constant, which is the likeliest slip in a rework like this.

@@ -4,6 +4,12 @@
 
 // --- Scripted animation sequence that spawns effects and popups at certain states ---
 public final class LevelScreen extends ScriptedActor {
+
+    // States with special handling. The numbers also serve as animation table keys.
+    private static final int STATE_HOLD = 9;
+    private static final int STATE_POPUPS = 14;
+    private static final int STATE_TRAIL = 15;
+    private static final int STATE_DAMAGE = 16;
 
     public LevelScreen() {
     }
@@ -19,35 +25,32 @@
     // Spawn effects or popups when the current state's animation is at its first frame.
     public final void handleState() {
         super.handleState();
-        if (getState() == 15) {
+        // Everything below happens on the opening frame only.
+        if (row != 0 || col != 0) {
+            return;
+        }
+        short id = getState();
+        if (id == STATE_TRAIL) {
             // Start a trail effect towards the targets.
-            if (row == 0 && col == 0) {
-                TrailSprite trail;
-                Effects.addBackground(trail = new TrailSprite(14, this, objects, labels));
-            }
-        } else if (getState() == 14) {
+            Effects.addBackground(new TrailSprite(14, this, objects, labels));
+        } else if (id == STATE_POPUPS) {
             // Show a "-" prefixed popup above each target.
-            if (row == 0 && col == 0) {
-                for (int i = 0; i < objects.size(); i++) {
-                    Actor obj;
-                    if ((obj = (Actor) objects.get(i)) != null) {
-                        // Popups go 35 units above the target; labels must have at least as many
-                        // entries as objects.
-                        Game.popup.show((new StringBuffer("-")).append(labels[i]).toString(), 2, obj.x, obj.y - 35, -1, -2);
-                    }
+            for (int i = 0; i < objects.size(); i++) {
+                Actor obj = (Actor) objects.get(i);
+                if (obj != null) {
+                    // Popups go 35 units above the target; labels must have at least as many
+                    // entries as objects.
+                    Game.popup.show((new StringBuffer("-")).append(labels[i]).toString(), 2, obj.x, obj.y - 35, -1, -2);
                 }
             }
-        } else if (getState() == 16) {
+        } else if (id == STATE_DAMAGE) {
             // Spawn a damage text effect for each target.
-            if (row == 0 && col == 0) {
-                for (int i = 0; i < objects.size(); i++) {
-                    Actor obj;
-                    if ((obj = (Actor) objects.get(i)) != null) {
-                        DamageText dText;
-                        // The i + 5 argument gives each target's text a different value, starting
-                        // at 5 for the first.
-                        Effects.addBackground(dText = new DamageText(obj, i + 5, labels[i]));
-                    }
+            for (int i = 0; i < objects.size(); i++) {
+                Actor obj = (Actor) objects.get(i);
+                if (obj != null) {
+                    // The i + 5 argument gives each target's text a different value, starting
+                    // at 5 for the first.
+                    Effects.addBackground(new DamageText(obj, i + 5, labels[i]));
                 }
             }
         }
@@ -59,13 +62,9 @@
         // with no table stops the animation at once.
         short id = getState();
 
-        Object obj;
-        if ((obj = GameScreen2.musicPlayerB.get((new StringBuffer(String.valueOf(id))).toString())) != null) {
-            AnimationFrames anim = (AnimationFrames) obj;
-            byte[][] cacheArray = anim.frames;
-            if (useAlt == 1) {
-                cacheArray = anim.altFrames;
-            }
+        AnimationFrames anim = (AnimationFrames) GameScreen2.musicPlayerB.get(String.valueOf(id));
+        if (anim != null) {
+            byte[][] cacheArray = useAlt == 1 ? anim.altFrames : anim.frames;
             byte[] rowFrames = cacheArray[row];
             frame = rowFrames[col];
             col++;
@@ -76,7 +75,7 @@
                 col = 0;
                 if (row > cacheArray.length - 1) {
                     // State 9 holds on its last row instead of ending.
-                    if (id == 9) {
+                    if (id == STATE_HOLD) {
                         // Row is clamped to the last row, and frame is re-read from that row's
                         // first entry, so state 9 keeps replaying it while animState stays set and
                         // the listener is never told.
